When requests arrive faster than the scan thread can serve them, every one still runs in full. A burst of decoded values costs one decoder stop and start per value, and a start the caller has already withdrawn still brings the decoder up just to be shut down again. This delays the moment the next code can be read.

Requests overtaken while they wait should cost no decoder work. Several waiting restarts should count as one, as should several waiting stops. The last start or stop asked for must still decide whether scanning runs.

The time that matters in this class is the gap between one decoded value and the moment the decoder is ready for the next. The header comment describes the cycle: each value goes to the listener and is followed by a restart, so scanning carries on code after code. Whatever the handler thread does in that gap is waiting time for the person holding the next code, and the decoder calls are probably the slowest part of it.

Today `onStartScan`, `onStopScan` and `restartScan` each end in a plain `handler.post`. Nothing looks at what is already waiting. Because all the work goes through one thread, a slow decoder call lets requests pile up behind it, and each is then carried out in turn even when a later one has made it pointless.

Take three values that arrive while the handler thread is busy, with scanning wanted. Three copies of `restartRunnable` are queued, and each calls `stopScanCode` and then runs `startRunnable`. That is three stops and three starts. One restart that runs after the third value leaves the decoder in the same state, so two of the cycles only hold up the next read. With the new lines the second and third calls take the waiting copy out before posting, and one stop and one start remain.

The second waste is the withdrawn start. Suppose `onStartScan`, `onStopScan` and `onStartScan` are called while the thread is busy. Now the queue holds start, stop, start, and from an idle decoder all three reach it. The first start is useless, since the stop behind it is already known. If `onStopScan` removes waiting starts and restarts before it posts, the queue holds stop, start and the result is the same.

The start guard has a related gap. It looks only at `isRuningScan`, never at `isScanWanted`. `restartRunnable` checks the wish at its top, but then makes the stop call, and an `onStopScan` from another thread can land during that call. The flag is false afterwards, so `startRunnable` goes ahead and brings the decoder up for a caller who no longer wants it. Testing the wish in the start guard as well closes that window, and it covers a start that is picked up just before `onStopScan` can remove it. `onStartScan` sets the wish before it posts, so a genuine start is not refused.

For the collapsing itself I prefer `removeCallbacks` followed by `post` to a pending flag. A flag would have to be cleared when the runnable begins and again whenever `onStopScan` throws the runnable out, and those two can happen on different threads. The queue already knows what is waiting, so asking it leaves no second record to drift. If two threads slip between the removal and the post, the worst outcome is a duplicate entry, which is what happens today anyway. A runnable that is already executing is not in the queue and is unaffected, so a value that arrives during a restart still gets its own restart.

Moving the surviving entry to the back of the queue is the right order too. With stops it matters most: the stop has to come after everything it is meant to end. With restarts there is no danger of endless postponement, because the thread takes whatever is at the head as soon as it is free, and removal only touches entries that are still waiting.

`restartScan` can save a little more. A restart finishes with a start of its own, so a waiting `startRunnable` is redundant once a restart is queued. Consider a listener that is called synchronously and asks for a stop and a start while handling a value. The present queue is stop, start, restart, which gives the decoder stop, start, stop, start. With the waiting start removed it becomes stop, stop, start. The bring-up in the middle, which nobody could use, is gone.

It is tempting to have `restartScan` remove a waiting stop as well, since the restart begins with one. That would be unsafe. If `onStopScan` clears the wish and posts its stop just before the removal, the restart then sees the cleared wish and returns, and nothing stops the decoder at all. The doubled stop call is the price of that guarantee. For a similar reason I leave the stop inside `restartRunnable` unconditional: `isRuningScan` is also false after a start that threw, and calling stop before the next attempt is the safer habit there.

When the wish is already cleared, `restartScan` can return before posting. Today such a restart normally does nothing, but if `onStartScan` follows quickly it wakes up to a renewed wish and runs a full cycle between the stop and the start. Returning early avoids that, and the `onStartScan` call posts the start that is needed. The one difference is where an earlier stop has thrown and left the flag true: that restart no longer retries the stop by accident of timing. I accept that, because a restart nobody wanted is no sensible recovery path.

Callers keep the same methods and the same final state. The device manager only constructs this class with a context, and nothing about construction changes. What does differ is the count of decoder calls. The comment over `stopRunnable` promises that every `onStopScan` reaches the decoder, and with several calls waiting that becomes one stop after the last of them, so the comment has to say so. The note on who reads `isScanWanted` needs the same care, since the start guard and `restartScan` now read it too.

A test should hold the handler thread on a blocking decoder call, queue requests behind it, release it and record the calls that follow. Three restarts should give one stop and one start. Start, stop, start should give stop, start. Start followed by stop should give a single stop and no start. One more case should clear the wish while `stopScanCode` is blocked inside a restart and check that no start follows. Requests spaced far enough apart to find an empty queue should each still be carried out, which guards against collapsing too much.

@@ -3,7 +3,9 @@
  * is reported. In that case all start, stop and restart work is posted as runnables to one
  * HandlerThread, so isRuningScan changes on that thread alone. Callers only record the wish to
  * scan in isScanWanted. Each decoded value is passed to the listener and followed by a restart, so
- * scanning continues code after code until onStopScan clears the wish.
+ * scanning continues code after code until onStopScan clears the wish. Decoder calls are slow
+ * compared with the queue, so each request first takes out the waiting requests it makes
+ * pointless. A burst of requests then costs the decoder little more than the last one does.
  */
 package com.talvatia.pay.device.scan;
 
@@ -39,7 +41,8 @@
     private boolean isRuningScan = false;
     /**
      * Written on the caller's thread by onStartScan and onStopScan, and read on the handler thread
-     * by restartRunnable.
+     * by restartRunnable and startRunnable. restartScan reads it too, on whichever thread calls it,
+     * before it queues anything.
      */
     private volatile boolean isScanWanted = false;
     /**
@@ -59,17 +62,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The start checks the wish again, so an onStopScan that arrives during the stop
+            // above does not bring the decoder up once more.
             startRunnable.run();
         }
     };
     /**
-     * The guard makes repeated onStartScan calls harmless. The flag is set only after
-     * startScanCode returns without throwing.
+     * The guard makes repeated onStartScan calls harmless, and it skips a start whose wish was
+     * withdrawn before the decoder came up. The flag is set only after startScanCode returns
+     * without throwing.
      */
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isRuningScan) {
+            if (!isScanWanted || isRuningScan) {
                 return;
             }
             try {
@@ -84,7 +90,8 @@
 
 
     /**
-     * Runs without checking the running flag, so every onStopScan reaches the decoder.
+     * Runs without checking the running flag, so the decoder is always told to stop after the last
+     * onStopScan. Calls that arrive while a stop is still waiting share a single run.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -132,7 +139,7 @@
         if (!isSupportHW) {
             return;
         }
-        handler.post(startRunnable);
+        postLatest(startRunnable);
     }
 
     @Override
@@ -142,7 +149,20 @@
         if (!isSupportHW) {
             return;
         }
-        handler.post(stopRunnable);
+        // A start that is still waiting would bring the decoder up only for this stop to end it.
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(restartRunnable);
+        postLatest(stopRunnable);
+    }
+
+    /**
+     * Queues the work at the end and drops copies of it that are still waiting, so a burst of equal
+     * requests runs once. Work that is already running is not affected. Call it only when
+     * isSupportHW is true, because the handler is null otherwise.
+     */
+    private void postLatest(Runnable work) {
+        handler.removeCallbacks(work);
+        handler.post(work);
     }
 
 
@@ -170,7 +190,14 @@
         if (!isSupportHW) {
             return;
         }
-        handler.post(restartRunnable);
+        // Without the wish there is nothing to restart. A later onStartScan posts its own start.
+        if (!isScanWanted) {
+            return;
+        }
+        // The restart ends with a start of its own, so a waiting start is not needed. A waiting
+        // stop stays, because the restart does nothing if the wish is cleared before it runs.
+        handler.removeCallbacks(startRunnable);
+        postLatest(restartRunnable);
     }
 
 
